When the payment type sheet opens, it rests at the default partial height. With a longer list, or in landscape, people must drag it up before they can see the options. The sheet also puts nothing between one option and the next, leaves an empty title line in place when the title is blank, and never gives its dialog a name that a screen reader can announce.

The sheet should open at its full height and close with a single downward swipe. Each option should have a dividing line beneath it, a blank title should take no space, and a title that is present should also name the dialog.

The sheet exists so that someone can pick one option from a short list, but the fragment only fills the views and leaves the presentation to defaults. It sets the title text, gives the list a LinearLayoutManager and attaches the adapter. Nothing here touches the dialog that hosts the view, so its height on opening and its accessible name are whatever the library supplies. All the weaknesses come from that, and they meet in the same moment: the sheet appears and the user has to understand it and choose.

The height matters most. By default a Material bottom sheet starts collapsed at an automatic peek height, roughly the window height less nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 1920 pixels that gives about 1313 pixels, which hides the tail of a long list. Turn the same window to 1920 by 1080 and the formula gives zero, so only the minimum strip remains and the options may not be seen at all until the sheet is dragged up. Opening in the expanded state avoids both cases, because the sheet then takes the height of its content, up to the window. A theme could override the peek height, but an expanded start does not depend on that either.

I want skipCollapsed alongside the expanded state. Without it, a downward swipe from full height can settle at the peek height, which brings back the cramped view that I am trying to avoid. With it, the swipe goes straight to dismissal. That is a small change in behaviour that users will notice, and it suits a sheet whose only job is a quick choice. Raising the peek height to some fixed number would be the other route, but any number is wrong for some screen and some list length.

The right place for this is onCreateDialog. It runs once for each dialog, before the sheet is shown, so the first layout already uses the expanded state and the user sees no jump from one height to another. Doing it in onStart would also work, but it would repeat every time the screen returns from the background. The superclass method is declared to return a plain Dialog, so I use a safe cast to BottomSheetDialog. If the dialog were ever of another type, it would simply keep its own behaviour instead of crashing.

The same method is where the dialog gets its name. Setting the text of tv_user_name puts words on the screen, but it does not tell an accessibility service what window has just opened. Calling setTitle on the dialog does, and I expect no second visible heading, since a bottom sheet dialog does not draw a window title. BillPaymentActivity passes the display name of the bill field as the title, so the announcement will be the same wording that sighted users read. When the title is blank I leave the dialog unnamed, as it is now, because an empty name helps nobody.

A blank title also affects the visible layout. Today an empty string goes into the TextView and the view's visibility is not touched, so it can still take up a line of height above the options. I set the visibility from the title: gone when blank, visible otherwise. With "Meter Type" the text is set exactly as before and the view is visible, and the dialog now carries "Meter Type" too. With "" the text is still set to "", but the view is gone and the list moves up. A title made only of spaces is treated the same way.

For the rows, DividerItemDecoration from the RecyclerView library is enough. It takes its line from the theme's list divider, so I introduce no colour or thickness of my own, and I give it the list view's own context so that it follows the sheet's theme. It draws beneath every row, the last included. For a single option such as "Prepaid" that means one line under it, which I accept; a custom decoration just to drop the final line is not worth its weight. Whether the row layout already draws a line of its own still has to be checked, because two lines together would look wrong.

Selection stays out of this. The adapter is still built from paymentTypes with the sheet itself as the listener, and it is still attached last, to the same rv_contact_list. Since the list view is now used for three things in a row, I hold it in a local instead of looking it up again each time. The constructor and newInstance need no change, so the call in the activity compiles and behaves as it does now.

A test should show the sheet and pin down four things: the behaviour's state is expanded with skipCollapsed on, the list has exactly one item decoration, a title of "Meter Type" is visible, and a blank title leaves tv_user_name gone. The dialog's name can be read from its window attributes. It is also worth looking by hand at a long list in landscape, where the list should scroll inside the sheet once the content is taller than the window, and at the space left above the list when the title is hidden, since any margins there probably belong to the layout.

@@ -1,5 +1,6 @@
 package com.prirofen.nexus.pay.ui.billpay.billpayment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,11 +8,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirofen.nexus.pay.R
 import com.prirofen.nexus.pay.communicator.models.billpay.Dropdown
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -43,6 +47,23 @@
 		}
 	}
 
+	/**
+	 * The sheet opens at its full height, so the options can be read without dragging it up first,
+	 * and a downward swipe closes it instead of stopping at the collapsed height.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val sheetDialog = super.onCreateDialog(savedInstanceState)
+		// Not drawn by the sheet, but announced by screen readers when the window opens.
+		if (title.isNotBlank()) {
+			sheetDialog.setTitle(title)
+		}
+		(sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+			state = BottomSheetBehavior.STATE_EXPANDED
+			skipCollapsed = true
+		}
+		return sheetDialog
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -66,13 +87,21 @@
 			return
 		}
 
-		requireView().findViewById<TextView>(R.id.tv_user_name).text = title
-		requireView().findViewById<RecyclerView>(R.id.rv_contact_list)
-			.layoutManager = LinearLayoutManager(requireContext())
+		val titleView = requireView().findViewById<TextView>(R.id.tv_user_name)
+		titleView.text = title
+		// A blank title would otherwise leave an empty line above the options.
+		titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+
+		val optionList = requireView().findViewById<RecyclerView>(R.id.rv_contact_list)
+		optionList.layoutManager = LinearLayoutManager(requireContext())
+		// The line comes from the theme of the sheet and is drawn beneath every option.
+		optionList.addItemDecoration(
+			DividerItemDecoration(optionList.context, DividerItemDecoration.VERTICAL)
+		)
 		// The sheet passes itself as the row listener, so taps go through onNumberSelection before
 		// reaching the selector.
 		val adapter = PaymentTypeBottomSheetRecyclerAdapter(paymentTypes, this, context)
-		requireView().findViewById<RecyclerView>(R.id.rv_contact_list).adapter = adapter
+		optionList.adapter = adapter
 
 	}
 
